The radical list always spaces its grid for four columns, however wide the window is. On a tablet, on a phone held sideways or in a wide split-screen window, each radical sits in a very wide cell and the reader scrolls through far more rows than necessary. The grid should show more columns when there is room for them, with even spacing between the cells, and should adapt when the window is rotated or resized while the list is open. Windows narrower than 600dp should keep the four columns they have now.

The screen sets up its grid once, at the end of onViewCreated, by adding a GridSpacingItemDecoration built with a literal 4, a spacing of 10dp and true as its last argument. Nothing there looks at the window width. The span count itself is not set in this code, so it presumably comes from the layout and is also four, since the spacing would be uneven otherwise. That still has to be checked, but the design should not depend on where the number lives.

A radical is a single short glyph, so a cell gains nothing from extra width. In a 411dp window four columns get about 102dp each, which is fine. In an 891dp window, a typical phone on its side, the same four columns get about 222dp each, mostly blank, while the shorter height shows only a few rows. This list is something people scan, so fitting more on screen is a real gain.

I want one small rule: divide the width in dp by 120 and never go below four. At 411dp the division gives 3 and the floor lifts it to 4, so that window looks as it does today. At 599dp it gives 4, at 600dp it gives 5, and at 891dp it gives 7, or about 127dp per column. The first window to change is therefore 600dp wide, and no narrower one is affected. I leave out an upper limit, because a wider window simply earns more columns of roughly the same size.

The span count and the decoration have to move together. The decoration receives its column count in its constructor, so changing only the layout manager would leave the gaps computed for the wrong grid. One private function should set both from a single number. As I only know the decoration's constructor, I replace the decoration instead of trying to update it. That means remembering the one that was added, otherwise each resize would stack another set of gaps on the last.

I could assign a fresh GridLayoutManager from this class, but that would discard whatever else the layout configures on its own. Adjusting the existing one is gentler. If the manager turns out not to be a grid, the cast yields null and the spacing falls back to four columns, which is what the list gets today. A resource value per width bucket would be another route, but it needs files outside this class and moves in coarser steps than the division does.

Timing matters here. The layout may assign its manager through a binding expression, and those are normally evaluated on a later frame. Reading layoutManager straight after the binding variables are set could then find nothing, or have the span count overwritten afterwards. Calling executePendingBindings first settles it. The variables are already assigned by then, so this only brings forward work that was about to happen.

Rotation can arrive in two ways. If the host activity is recreated, onViewCreated runs again and reads the new width from the resources. If the host handles the change itself, the fragment keeps its view and only onConfigurationChanged fires, so the column choice has to be repeated there using the width in the new configuration. A fragment can also receive that callback while it has no view, and the binding should not be touched then, so it returns early. A decoration remembered from an earlier view is harmless, because removing it from a RecyclerView that never held it takes nothing away.

I use the configuration's screenWidthDp and not the physical display size because it describes the space the app actually has. A tablet in split screen at 400dp should behave like a phone and keep four columns. The dictionary home screen opens this list through start with only an activity, and that call needs no new argument, since the width is known once the fragment is attached.

The width rule is worth keeping as a plain function visible within the module, so a test can pin it without inflating anything: 320 and 599 give 4, 600 gives 5, 891 gives 7. A screen-level test should check that in a wide window the grid's span count matches the rule, and that after two configuration changes the list still carries the same number of decorations as before. That second check guards against the stacking mistake, which is the easiest one to reintroduce.

@@ -3,15 +3,18 @@
  * suffix. start() launches it by class name. onViewCreated wires DictBuShouListViewModel and this
  * fragment's click handler into the layout binding. A tapped item opens DictWordsListActivity with
  * that string as "title" and "isBuShou" set to true. The list content reaches the layout from the
- * view model through the binding, so this class only sets up the screen and navigates.
+ * view model through the binding, so this class only sets up the screen and navigates. Setting up
+ * the screen includes choosing how many columns the grid has for the width of the window.
  */
 package com.ralveza.dictionary.module
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -30,6 +33,14 @@
     companion object {
         const val zero = 0
 
+        private const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only when every column can be this wide.
+        private const val COLUMN_WIDTH_DP = 120
+
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         @JvmStatic
         fun start(activity: Activity) {
             IntentStarter(activity).startFragment(DictBuShouListActivity::class.java.name, FragmentAttachActivity::class.java, null)
@@ -41,6 +52,9 @@
      * getViewModel share one view model.
      */
     private val listViewModel: DictBuShouListViewModel by viewModel()
+
+    // Kept so that a new column count replaces the old spacing instead of adding to it.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onItemClick(itemView: View, view: View, item: String) {
         val starter = IntentStarter(this)
@@ -66,13 +80,33 @@
             extend = mapOf(BR.isBushou to true)
         }
 
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10),
-                true
-            )
+        // The layout may assign its layout manager in a binding expression, so evaluate those first.
+        binding.executePendingBindings()
+        applyColumns(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding belongs to the view.
+        if (view == null) return
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    /** Sets the span count and the item spacing together, since the spacing depends on the count. */
+    private fun applyColumns(screenWidthDp: Int) {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val columns = if (gridLayoutManager == null) MIN_COLUMNS else columnsFor(screenWidthDp)
+        gridLayoutManager?.spanCount = columns
+
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10),
+            true
         )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun getViewModel(): DictBuShouListViewModel = listViewModel
